The duplicate-attachment rule raises false alarms on the attachment list. It reports a duplicate when two attachments have different running numbers that agree in their lowest 16 bits, such as 1 and 65537. It also reports one whenever any attachment has no running number at all, even if it is the only attachment. Both faults appear as "Beilage mehrfach vorhanden" for the single application and for the container, and they reject submissions that list every attachment exactly once. The rule should fault only when a running number really repeats. The checks of the id-reference lists should stay as they are.

The rule decides whether an attachment list contains duplicates by comparing the list's size with the size of a set built from it. The set comes from createBeilageIdSet. It walks the list, skips every attachment whose getBeilageLfdNr() is null, and adds every other number as an Integer, after first narrowing it with shortValue(). Any difference between the two sizes counts as a duplicate, and that yields a fault with "METADATEN - GB-Antrag" or "METADATEN - GB-Antragscontainer".

This size comparison has two separate flaws, and both make the rule claim duplicates that do not exist. The first flaw is the narrowing. shortValue() keeps only the low 16 bits. The numbers 1 and 65537 both become 1, so a list with those two numbers gives a list size of 2 and a set size of 1. The rule then reports a duplicate. Numbers from 32768 to 65535 also wrap into negative values, so they can collide with other numbers in the same way.

The second flaw comes from the null handling. The helper's own comment says that null numbers are left out of the set and therefore make the sizes differ. A list with numbers 5 and null gives sizes 2 and 1 and a fault. A list holding one unnumbered attachment gives sizes 1 and 0 and also a fault. Neither list has any attachment listed twice. The rule's purpose is stated in its Javadoc: an attachment may appear in the list only once. A missing running number is a different defect, and this rule should not report it under the duplicate message.

I want one question answered for an attachment list: does any non-null running number occur twice? The cleanest answer is a helper that returns a boolean. It keeps a set of numbers already seen and reports true as soon as Set.add returns false for a non-null number. Comparing sizes cannot express "ignore the nulls" unless I also count the non-null entries separately. The early-exit form does both jobs at once and reads as what it means. The helper is private and is used only in these two checks, so I can replace createBeilageIdSet with it without affecting anything outside the class.

For the key, I use the number's longValue() in a Set<Long> and drop the shortValue() narrowing. getBeilageLfdNr() already supports a null check and shortValue(), so it is a boxed Number and longValue() is available on it as well. A long holds any running number that could plausibly occur at full width. I considered storing the number objects themselves. But the exact wrapper type is not something I want the rule to depend on, and long comparison behaves the same whatever that type is.

The id-reference lists stay untouched. They are already compared as Integer values with no narrowing. A single null in them does not change the set size, because HashSet accepts one null. The task does not ask for them to change. The single-application branch keeps its structure: the id-reference check comes first, and the attachment check stays in the else-if. The comment promising at most one fault per application therefore remains true. The null guard on getBeilagenList() also stays in front of the new call. In the container branch, the shared list from data[1] is passed to the helper as before, and the per-application loop over getAntragList() is unchanged.

Some examples make the behaviour concrete. Take attachments numbered 3 and 3: today the sizes are 2 and 1 and a fault is raised, and with the new helper the second add of 3L fails, so the fault is still raised. Attachments 1 and 65537 give a fault today but none afterwards, because 1L and 65537L are distinct. Attachments 5 and null give a fault today and none afterwards. A single null-numbered attachment gives a fault today and none afterwards. An empty list gives no fault before or after. Null entries in the list itself would still throw inside the loop, exactly as they do today.

The only behaviour a caller will notice is that these false duplicate faults disappear. Messages, locations and the IllegalArgumentException paths stay the same. Whether some other rule in the set reports missing running numbers still has to be checked. It probably does, given how the rules are split by concern. Either way, reporting a missing number as a duplicate was wrong for this rule.

Two comments become false and must be rewritten. The header comment says that attachments are checked by comparing list size with set size and keyed through createBeilageIdSet. It will instead describe size comparison for the id-reference lists and a repeated-number check for the attachment lists, one that skips missing numbers and compares at full width. The helper's Javadoc will state that it reports true for any repeated non-null running number, that unnumbered attachments are skipped, and that 1 and 65537 remain distinct.

A test should pin down each of these cases in both forms. For the AntragDTO form, lists with 1 and 65537, with 5 and null, and with a single null should all be satisfied, while 3 and 3 should produce one fault. For the Object[] form, the same lists passed as data[1] should give the same outcomes with the container location. One more container case should combine a clean shared list with an application whose id-references repeat, to confirm that the per-application fault still appears on its own.

@@ -1,8 +1,10 @@
 /*
- * Reports attachments listed more than once by comparing a list's size with the size of the set
- * built from it. For a single application, both its id-reference list and its attachment list are
- * checked. For a container, the shared attachment list and each application's id-reference list
- * are checked. Attachments are keyed by their running number through createBeilageIdSet.
+ * Reports attachments listed more than once. Id-reference lists are checked by comparing a list's
+ * size with the size of the set built from it. Attachment lists are checked for a running number
+ * that occurs more than once; attachments without a running number are skipped, and numbers are
+ * compared at their full width. For a single application, both its id-reference list and its
+ * attachment list are checked. For a container, the shared attachment list and each application's
+ * id-reference list are checked.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -44,7 +46,7 @@
 					&& antragDTO.getIdrefbeilagenList().size() != new HashSet<Integer>(antragDTO.getIdrefbeilagenList()).size()) {
 				result.addNewResult(false, this.getClass().getSimpleName(), null, "METADATEN - GB-Antrag");
 			} else if (antragDTO.getBeilagenList() != null
-					&& antragDTO.getBeilagenList().size() != createBeilageIdSet(antragDTO.getBeilagenList()).size()) {
+					&& containsDuplicateBeilageLfdNr(antragDTO.getBeilagenList())) {
 				result.addNewResult(false, this.getClass().getSimpleName(), null, "METADATEN - GB-Antrag");
 			}
 		} else if (validatedObject instanceof Object[]) {
@@ -57,7 +59,7 @@
 
 			@SuppressWarnings("unchecked")
 			List<BeilageDTO> beilageList = (List<BeilageDTO>) data[1];
-			if (beilageList.size() != createBeilageIdSet(beilageList).size()) {
+			if (containsDuplicateBeilageLfdNr(beilageList)) {
 				result.addNewResult(false, this.getClass().getSimpleName(), null, "METADATEN - GB-Antragscontainer");
 			}
 
@@ -76,18 +78,20 @@
 	}
 
 	/**
-	 * Attachments with a null running number are left out of the set, so they also make the list
-	 * size differ from the set size. For example, attachments numbered 1 and null give sizes 2 and
-	 * 1. Each number is narrowed to short before it is boxed as Integer.
+	 * Returns true if at least two attachments of the list carry the same running number.
+	 * Attachments without a running number are skipped: they repeat no number and are therefore no
+	 * duplicates. For example, attachments numbered 1 and null are no duplicates. Numbers are
+	 * compared by their full long value, so 1 and 65537 stay distinct.
 	 */
-	private Set<Integer> createBeilageIdSet(final List<BeilageDTO> beilageList) {
-		Set<Integer> beilageIdSet = new HashSet<Integer>();
+	private boolean containsDuplicateBeilageLfdNr(final List<BeilageDTO> beilageList) {
+		Set<Long> beilageLfdNrSet = new HashSet<Long>();
 		for (BeilageDTO beilage : beilageList) {
-			if (beilage.getBeilageLfdNr() != null) {
-				beilageIdSet.add((int) beilage.getBeilageLfdNr().shortValue());
+			if (beilage.getBeilageLfdNr() != null
+					&& !beilageLfdNrSet.add(beilage.getBeilageLfdNr().longValue())) {
+				return true;
 			}
 		}
-		return beilageIdSet;
+		return false;
 	}
 
 }
